The class sync list loses track of which classes have been synced. The only way to show progress is for the screen to change the tick and sync images it receives on a tap. RecyclerView reuses those row views, so a tick can turn up on another class while scrolling, and it disappears when the synced row scrolls back into view. A second tap during a sync starts another sync. Positions can also go stale after the list changes. The list should remember each class's sync progress and draw every row from it. It should ignore taps on a class that is still syncing and report the row's current position.

Today the adapter does very little beyond binding a name. onBindViewHolder takes the ModelClasses entry at the given position and puts its class name in txt_name. It then attaches two identical anonymous click listeners, one to ivSync and one to the whole itemView. Both call callBack.onItemClicked with the bound position, the holder's ivTick and ivSync, and the class. The adapter never touches ivTick or ivSync itself. The interface comment says this is on purpose: the caller gets the images "so the caller can update that row directly without rebinding it". The sync screen implements the listener and receives them as ivSuccess and ivSync. It presumably shows the tick there once a class has synced.

That arrangement rests on a wrong assumption about RecyclerView. A ViewHolder is not a row; it is a view that is lent to whichever position is on screen. If the caller makes ivTick visible on the holder for class A and the user scrolls, that same holder can be bound to class X further down. onBindViewHolder only rewrites the name, so X now shows A's tick. When A scrolls back, it gets some other holder, whose tick reflects whatever was last done to that view, not A's result. The state lives in views that are shared. No record says which classes finished.

The second weakness is the captured position. The listeners close over the final int position that was passed to onBindViewHolder. If a row above is removed and the adapter is told with notifyItemRemoved, the remaining holders are moved but not rebound. A tap then reports the old index. For a list of [A, B] with A removed, tapping B still reports 1, which is past the end of a one-element list. The third weakness is double taps. Nothing stops the row or the icon from firing again while a sync for that class is still running, so the caller can start the same sync twice.

The fix I want keeps the progress of each class inside the adapter. The adapter then paints each row from that progress on every bind. I keep two sets: classes currently syncing and classes whose last sync succeeded. I considered keying them by position, for example with a SparseBooleanArray. The constructor stores the caller's list without copying it, and callers may change it, so positions are a poor key. Keying by getClass_name() is the other choice that presents itself. It would merge two entries that happen to share a name. I use identity sets built from Collections.newSetFromMap over an IdentityHashMap. These sit on the objects the list actually holds and do not depend on whether ModelClasses overrides equals, which I would rather not assume. The cost is that the caller must pass back the same instance it got in onItemClicked. That is the natural thing to do anyway.

The public surface grows by three methods. setSyncStarted marks a class as syncing. setSyncFinished takes the class and a success flag: it clears the syncing mark and records or drops the synced mark. isSynced lets the screen ask later. Each setter calls a private refresh that walks classList by reference equality and calls notifyItemChanged for every matching index. RecyclerView then rebinds just those rows instead of the whole list. I use an explicit == loop rather than indexOf, because indexOf goes through equals, and the sets work by identity, so the refresh should too.

The drawing moves into a private bindSyncState, called from onBindViewHolder after the name is set. It sets ivTick to VISIBLE for a synced class and GONE otherwise. It dims ivSync to an alpha of 0.4 and disables it while the class is syncing, and restores an alpha of 1 and enabled otherwise. I leave ivSync's visibility alone. The row layout probably keeps it visible, and hiding it would decide for the caller whether a synced class may be synced again. Because every bind sets these properties explicitly, a reused holder can no longer carry another class's look. That is the whole point.

The two duplicated anonymous listeners collapse into one shared View.OnClickListener. It is set on both ivSync and itemView, so the "either tap makes the same call" promise still holds. Inside onClick I read holder.getAdapterPosition() instead of the captured int, and return early on RecyclerView.NO_POSITION, which happens during a pending removal. I also return early if the class is in the syncing set; that is what stops the double sync. The holder parameter becomes final for the inner class. The position parameter no longer needs to be. The class itself is still the one captured at bind time, which is right: it is the class the holder is showing until it is rebound.

Here is what a caller will notice. The listener signature and constructor are unchanged, so the sync screen still compiles and still gets called with a position, the two images and the class. The reported position can now differ from the bound one after announced shifts, which is the correction the task asks for. Taps on a class marked as syncing no longer reach the listener. Changes the caller makes directly to ivTick now last only until the row is next bound, because bindSyncState overwrites them. A screen that never calls setSyncFinished will see its tick vanish on scroll, where before it wandered to other rows. The screen should report the outcome instead. I rewrite the interface comment and the file header so they no longer promise that direct changes are enough.

An example of the scroll case: classes A through X, and the user syncs A successfully. The screen calls setSyncStarted(A) and later setSyncFinished(A, true). refresh finds A at index 0 and rebinds it with the tick visible. Scrolling reuses A's holder for X at position 23. bindSyncState finds X in neither set, so its tick is GONE and its icon at full alpha. Scrolling back binds A into some holder and shows the tick again. Under the present code, X would have shown the tick and A's display would depend on the history of whichever view it got.

An example of the double tap: the user taps A's icon, the screen calls setSyncStarted(A), and the icon dims. A second tap finds A in syncingClasses and returns without calling onItemClicked. After setSyncFinished(A, false), A is in neither set, the icon is back to full alpha and enabled, and the tick is hidden, so the user can retry.

Edge cases remain. Passing a ModelClasses instance that is not in the list only updates the sets; refresh finds nothing to rebind. The list from listAll holds distinct objects, so the same instance should not appear twice. If it did, the loop refreshes every occurrence. Replacing the list's contents with freshly loaded objects drops their states from view, since the sets hold the old instances. That matches the idea that a reload starts fresh. Everything runs on the main thread as adapter calls normally do, so plain sets are enough.

A test should pin down several things. Binding a holder for an unsynced class after it showed a synced class leaves ivTick GONE. setSyncFinished(class, true) followed by a rebind shows the tick. A click while the class is syncing does not reach the listener. After notifyItemRemoved on an earlier row, a click reports the shifted position rather than the bound one. A failed finish clears both marks.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per class in a RecyclerView and forwards taps to a listener supplied by the
  * caller. The adapter inflates lv_sync_question_bank rows and fills the name text from the
- * ModelClasses entry at that position. It hands the row's tick and sync images to
- * OnClassClickListener, so the caller can change them, for example after syncing that class.
+ * ModelClasses entry at that position. It also remembers which classes are syncing and which
+ * have synced, and draws every row's tick and sync images from that, because RecyclerView reuses
+ * row views for other classes while scrolling. Callers report progress with setSyncStarted and
+ * setSyncFinished; taps on a class that is still syncing are ignored.
  */
 package fenmebex.com.lad.adapters;
 
@@ -17,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenmebex.com.lad.Models.ModelClasses;
 import fenmebex.com.lad.R;
@@ -29,6 +34,10 @@
     private Activity activity;
     private List<ModelClasses> classList;
     private OnClassClickListener callBack;
+    // Sync progress is kept per class, not per row view, because row views are reused for other
+    // positions. Identity sets are used so two entries that look alike never share a state.
+    private final Set<ModelClasses> syncingClasses = Collections.newSetFromMap(new IdentityHashMap<ModelClasses, Boolean>());
+    private final Set<ModelClasses> syncedClasses = Collections.newSetFromMap(new IdentityHashMap<ModelClasses, Boolean>());
 
     public AdapterSyncQuestionClass(Activity activity, List<ModelClasses> classList, OnClassClickListener callBack) {
         this.activity = activity;
@@ -50,39 +59,80 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ModelClasses mClass = classList.get(position);
         holder.txt_name.setText(mClass.getClass_name());
-
+        bindSyncState(holder, mClass);
 
         // The sync icon and the whole row make the same call, so either tap gives the listener the
-        // same position, images and class.
-        holder.ivSync.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // same position, images and class. The position is read when the tap happens, so it stays
+        // right after rows above this one are inserted or removed.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                        callBack.onItemClicked(position,holder.ivTick,holder.ivSync,mClass);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || syncingClasses.contains(mClass)) {
+                    return;
                 }
-        );
+                callBack.onItemClicked(current,holder.ivTick,holder.ivSync,mClass);
+            }
+        };
 
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        holder.ivSync.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+    }
 
-                        callBack.onItemClicked(position,holder.ivTick,holder.ivSync,mClass);
-                    }
-                }
-        );
+    // Every property is set on each bind so a reused row view never keeps another class's look.
+    private void bindSyncState(ViewHolder holder, ModelClasses mClass) {
+        boolean syncing = syncingClasses.contains(mClass);
+        boolean synced = syncedClasses.contains(mClass);
+        holder.ivTick.setVisibility(synced ? View.VISIBLE : View.GONE);
+        holder.ivSync.setEnabled(!syncing);
+        holder.ivSync.setAlpha(syncing ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
 
         return classList.size();
+    }
+
+    /**
+     * Marks the class as syncing: its sync icon is dimmed and taps on its row are ignored until
+     * {@link #setSyncFinished} is called for it.
+     */
+    public void setSyncStarted(ModelClasses classModel) {
+        syncingClasses.add(classModel);
+        refresh(classModel);
+    }
+
+    /**
+     * Ends the sync of the class. After a success the row shows its tick, also once it is
+     * scrolled away and back; after a failure the row shows no tick.
+     */
+    public void setSyncFinished(ModelClasses classModel, boolean success) {
+        syncingClasses.remove(classModel);
+        if (success) {
+            syncedClasses.add(classModel);
+        } else {
+            syncedClasses.remove(classModel);
+        }
+        refresh(classModel);
+    }
+
+    public boolean isSynced(ModelClasses classModel) {
+        return syncedClasses.contains(classModel);
+    }
+
+    // Rebinds only the rows holding this very instance.
+    private void refresh(ModelClasses classModel) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) == classModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,8 +158,9 @@
 
     public interface OnClassClickListener {
         /**
-         * Receives the row's tick and sync images so the caller can update that row directly
-         * without rebinding it.
+         * Receives the row's current position and its tick and sync images. Changes made to the
+         * images directly last only until the row is next bound; report the sync through
+         * setSyncStarted and setSyncFinished so the row keeps showing it.
          */
         void onItemClicked(int position, ImageView ivTick, ImageView ivSync, ModelClasses classModel);
 
